The paging part of the catalog test passes even when paging is wrong. It never confirms that the section it reads is "Drama Series", that the first page holds four titles, or that the second page brings a title the first did not. The test should fail when titles are repeated, dropped or misfiled across the two pages, because that is what a user scrolling a section would see.

The comment in the catalog test makes a precise claim: "Drama Series" holds five titles, four to a page, and the second page has the fifth. The assertions under it check much less. They take whatever section sits at index 1, require a non-empty next page url, and then require that the second page has exactly one title, "Night Runner". Nothing looks at the titles on the first page or at the section's name, so the four in the comment is only assumed.

Two wrong answers get through today. Suppose the first page carries three other titles plus "Night Runner", and the second page carries "Night Runner" again. The url is non-empty, the second page has size 1 and its title matches, so the test passes although one title is shown twice and another never appears. Or suppose the sections come back in another order and index 1 is some other section that also has a further page. The request for category 2 is written out by hand, so it still returns the right second page and the test passes while comparing pages of two different sections.

I want the comment's claim to be what the assertions check. The section's name is compared with "Drama Series" first, which ties index 1 to the category the second request asks for. Then the first page must have four entries, and its titles go into a set that must also have four members, so a repeat within the page shows up too. After the second page's existing checks, its titles join the same set, which must then reach five. In the repeated "Night Runner" case the set has four members after the first page and still four after the second, so the last assertion fails expecting 5. If the first page wrongly returns all five titles, the size check fails with 5 against 4.

I could instead write out all four first-page titles and compare lists. That would be stricter, but it ties the test to the names and order of the catalog data, which is not what this part is about. Simply asserting that the first page lacks "Night Runner" would be narrower: it would miss a repeat inside the first page. Counting distinct titles covers both with one collection, and giving the set assertions a message that includes the titles makes a failure readable without a debugger.

The existing checks on the url, the second page's size and its title all stay, and the requests themselves are the same. The comparison goes by title text, so it relies on the five titles having different names; that is probably true of the catalog data, but it should be checked against the backend's list. The set needs two more imports from java.util and nothing else.

@@ -42,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Single;
@@ -122,11 +124,24 @@
 
         // "Drama Series" holds five titles, four to a page: the second page has the fifth
         TitleFileList drama = sections.get(1);
+        // The second page is asked for by category id, so the section read here must be the same
+        // category, or the two pages would not belong together.
+        assertEquals("Drama Series", drama.getCategory_name());
+        assertEquals(4, drama.getCatalog_detail().getData().size());
         assertFalse(drama.getCatalog_detail().getNext_page_url().isEmpty());
+        // Collects the distinct titles seen so far, so that a repeated one leaves the set short.
+        Set<String> titles = new HashSet<>();
+        drama.getCatalog_detail().getData().forEach(title -> titles.add(title.getTitle()));
+        assertEquals("a title is repeated on the first page: " + titles, 4, titles.size());
+
         List<TitleInfo> second = api.getAPIFilmTitleList("catalogtitleinfo", encrypt("{\"category_id\":\"2\"}"), 2, 2).blockingGet().getData();
         // One title is left for the second page: five titles minus the four on the first page.
         assertEquals(1, second.size());
         assertEquals("Night Runner", second.get(0).getTitle());
+        // The second page must bring a title the first one did not have. Otherwise one title would
+        // be shown twice and another would never appear.
+        second.forEach(title -> titles.add(title.getTitle()));
+        assertEquals("the second page repeats the first: " + titles, 5, titles.size());
 
         // The lower-case keyword must match exactly one title, and that title's id is 102.
         List<TitleInfo> found = api.getAPIKeywordsFilmList("catalogsearch", encrypt("{\"keyword\":\"harbour\"}"), 1).blockingGet().getDetails().getData();
